Advancement criteria built in code for equipping a trinket can only name a single item or predicate, although the criterion itself is satisfied when any one of its predicates accepts the stack. Data generation should be able to build one criterion that completes when any of several items, or any of several item predicates, is equipped. Passing an empty selection should fail immediately. Existing single-item criteria must stay exactly as they are.

The trigger already thinks in terms of a list: the header speaks of item predicates and an item list read from advancement JSON, and the comment on the matching function says an instance matches when any of the predicates accepts the equipped item. The code-side helpers don't reach that far. As the header says, they build single-predicate criteria, and the `ItemLike` form of `hasItem` wraps one item in one `ItemPredicate`. An advancement meant for any of a family of collars therefore needs either one criterion per collar plus a requirements arrangement, a hand-built `ItemPredicate` whose `HolderSet` lists them all, or a hand-built `TriggerInstance`.

I want a sibling helper, `hasAnyItem`, in two forms mirroring `hasItem`: one taking predicates, one taking items. The predicate form puts its arguments straight into the instance's list and leaves the player condition as `Optional.empty()`. The item form turns each item into a predicate and delegates. That needs the same construction `hasItem` does inline now, so I move it into a private `exactItem`, which keeps the rule of any count and any components in one place. `hasItem(item)` then passes on a predicate built from the same three arguments as before, so the datagen code that calls it gets an equal criterion.

An alternative is a single predicate whose `HolderSet` holds every item. It would give slightly shorter JSON for plain items, but it can't express predicates that differ in count or components, so the predicate form would need the list anyway. One predicate per item lets both forms share a path. I also prefer a new name over making `hasItem` itself variadic, because the single-argument signatures stay untouched for existing callers and the name says that one match is enough, not all of them.

The edge case that matters is an empty selection. With no predicates there is nothing to accept a stack, so the criterion could never complete, and the advancement would be quietly unobtainable. Spreading an empty collection into the call could cause that, so the predicate form uses `require` and throws an `IllegalArgumentException`; the item form delegates to it and fails the same way. A single argument is fine and yields a one-element list, just like `hasItem`. The header sentence about single-predicate helpers also has to mention the new ones.

Take two collars, red and blue. Today `hasItem(red)` gives a list with one predicate, so a blue stack is rejected, and there is no helper call that takes both items as arguments. With `hasAnyItem(red, blue)` the list holds two predicates; a blue stack fails the first, passes the second and matches, while a stick fails both. A test should pin down those three stacks, check that `hasItem(red)` and `hasAnyItem(red)` produce equal trigger instances, check that a stack of 5 still matches through the new helper, and check that an empty array throws.

@@ -3,8 +3,9 @@
  * completes each listening criterion whose item predicates accept that stack. The trigger method
  * hands the SimpleCriterionTrigger base a check built from TriggerInstance.matches, and the base
  * applies it to the player's listeners. TriggerInstance's CODEC reads the optional player
- * condition and item list from advancement JSON, and the hasItem helpers build single-predicate
- * criteria in code.
+ * condition and item list from advancement JSON. In code, the hasItem helpers build
+ * single-predicate criteria and the hasAnyItem helpers build criteria that accept any of several
+ * items.
  */
 package net.wellara.bluetoothcollars.events
 
@@ -64,13 +65,29 @@
              * The predicate accepts exactly this item, with any count and any data components, so
              * a stack of 5 with custom components still matches.
              */
-            fun hasItem(item: ItemLike): Criterion<TriggerInstance> =
-                hasItem(
-                    ItemPredicate(
-                        Optional.of(HolderSet.direct(item.asItem().builtInRegistryHolder())),
-                        MinMaxBounds.Ints.ANY,
-                        DataComponentMatchers.ANY,
-                    ),
+            fun hasItem(item: ItemLike): Criterion<TriggerInstance> = hasItem(exactItem(item))
+
+            /**
+             * One equipped stack accepted by any of the predicates completes the criterion. An
+             * empty selection is rejected, since a criterion without predicates never completes.
+             */
+            fun hasAnyItem(vararg items: ItemPredicate): Criterion<TriggerInstance> {
+                require(items.isNotEmpty()) { "hasAnyItem needs at least one item" }
+                return ModTriggers.TRINKET_EQUIP_TRIGGER.createCriterion(TriggerInstance(Optional.empty(), items.toList()))
+            }
+
+            /**
+             * Each item gets its own predicate, with the same rules as the single-item hasItem.
+             */
+            fun hasAnyItem(vararg items: ItemLike): Criterion<TriggerInstance> =
+                hasAnyItem(*items.map { exactItem(it) }.toTypedArray())
+
+            // Accepts only the given item, with any count and any data components
+            private fun exactItem(item: ItemLike): ItemPredicate =
+                ItemPredicate(
+                    Optional.of(HolderSet.direct(item.asItem().builtInRegistryHolder())),
+                    MinMaxBounds.Ints.ANY,
+                    DataComponentMatchers.ANY,
                 )
         }
 
